MapFragment repeats its map hand-over logic. Detaching the meteo map from its controller is spelled out in both onDestroyView and onViewCreated, as is releasing the legacy callback, and the visibility switch is written twice with the values swapped. onDestroyView also tests the binding twice and clears the legacy callback twice, while onCreateView keeps naming a map view it is already scoped to. Each of these steps should exist once, and the choice between the maps should read plainly. Callbacks must still receive the same calls in the same order, and the public fields and interfaces must stay as they are.

The fragment owns two map views and gives one of them to whichever callback is set and visible. That takes three small operations: telling the controller its meteo map is gone, releasing the legacy callback, and showing one view while hiding the other. Today each is written out wherever it is needed, so the rule that the two statements in each pair belong together exists only by repetition. Someone who extends one copy can easily miss the other, and this code is all about handing views back properly.

The detach pair is the clearest case. onDestroyView calls onMapDetached with the meteo map and then sets the controller's mapView to null, using also with it. onViewCreated does exactly the same two things in the legacy branch, this time using run. The only real difference is what follows: onViewCreated sets mapCallback to null afterwards, while onDestroyView leaves it set. I want that difference to stay visible at the call site, so the shared step must not clear mapCallback itself.

The release pair has the same shape. onDestroyView calls release on the legacy callback inside one binding check and clears the field after it, then opens a second binding check for the detach and clears the field again. The second check and the second clearing add nothing in the normal flow. One check can cover both steps, as long as release still comes before detach and the field is already null by the time the controller is notified.

There is one subtlety in teardown. When the binding is already null, neither release nor onMapDetached is called today, yet legacyMapCallback is still set to null. If the clearing lived only inside the shared release step, and that step ran only with a binding, a call without one would leave a stale callback behind. So I keep an unconditional assignment after the check, with a short comment saying why, because otherwise it looks like the very redundancy I am removing.

onViewCreated is the harder part to read. The legacy block checks visibility, attaches, flips both views, detaches the controller and clears mapCallback, with an else that drops the legacy callback. The meteo block repeats that structure and ends its else with a return that skips nothing, since no statement follows the block. Both blocks really say: drop the callback if it is not visible, and if one remains, serve it. Writing takeIf followed by also expresses that directly and removes both else arms.

I considered filtering both callbacks up front and then choosing with a single when. That would be a trap. When the legacy callback is visible, the present code detaches mapCallback without asking whether that controller is visible. Filtering the controller first would make a hidden one null before the legacy branch runs, and it would never hear onMapDetached. So the controller's visibility test stays after the legacy block, and the legacy block detaches whatever is set.

Take that case concretely: the legacy callback is visible and mapCallback holds a controller whose isVisible is false. Under the present lines attachLegacyMap runs, the legacy view becomes VISIBLE, the meteo view becomes GONE, onMapDetached runs, the controller's mapView becomes null and mapCallback becomes null. Under the new lines takeIf keeps the legacy callback, the same calls follow in the same sequence, and the filter on mapCallback then sees null, so the meteo block is skipped.

The opposite case is a legacy callback that is not visible with a visible controller. Today legacyMapCallback becomes null without a release call, attachMap runs, the legacy view goes to GONE and the meteo view to VISIBLE. With takeIf the legacy field likewise becomes null without release, then the controller is kept and attached, and the views end with the same values. If neither is visible, both fields end up null and no visibility is touched, before and after.

For the visibility switch I considered a step that takes the view to show and the view to hide. It reads nicely, but in the meteo case it would set the visible view first, whereas the code sets the legacy view first in both branches. A flag for whether the legacy map is the one shown lets both assignments keep that fixed order. Nothing probably depends on it, but preserving it costs nothing.

The release inside the meteo block deserves a thought. After the legacy block, either mapCallback has been cleared or legacyMapCallback is null, so that release normally has nobody to call. It could only matter if a callback assigned the public field while being attached. I could remove it as unreachable, but the field is open to outside code and the purpose here is to remove repetition, so I leave the safeguard in place and route it through the shared release step.

In onCreateView the setup already runs with the meteo map as receiver, yet the body reads binding.meteoMapView.context, calls binding.meteoMapView.setBackgroundColor and goes through the binding again inside the scheduled task. Using the receiver is shorter and consistent with setupMeteoMap and requireMapInterface, which are already called that way. Both the fragment and the view have a context, but inside the block the view is the nearer receiver, so the unqualified name still means the view's context.

That does affect a comment. The text above the local binding says the task captures the binding, and once the task reads mapInterface from the receiver, it captures the map view instead. The practical guarantee is unchanged: clearing the field in onDestroyView cannot make the task dereference null. mapInterface is still read when the task runs, with the same safe calls, so a map interface that is gone by then still means the zoom is skipped. I reword the comment to state what is captured.

Compatibility is straightforward because the surface other classes touch does not move. MapControllerFragment implements MapCallback, and MontiColaFragment is a Fragment implementing LegacyMapCallback, so both interfaces and both public fields keep their names and types. The shared steps are private. The cast of the legacy callback to Fragment also stays, so a callback that is not a Fragment still fails with the same exception at the same moment. No new imports are needed.

Tests should pin the call order rather than the structure. With a visible legacy callback and a hidden controller, I would expect attachLegacyMap, then onMapDetached, with mapCallback null at the end. With a hidden legacy callback and a visible controller, attachMap should run and release should not. For teardown with a binding, release should precede onMapDetached and mapCallback should remain set; a second teardown should call neither and leave legacyMapCallback null. A check that only the chosen view is VISIBLE covers the switch.

@@ -67,19 +67,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The local shadows the field, so the task below captures this non-null binding even after
-        // the field is cleared.
+        // The local shadows the field, so the code below works on a non-null binding. The task
+        // captures the map view itself and does not depend on the field, which may be cleared
+        // before it runs.
         val binding = FragmentMapBinding.inflate(inflater, container, false).also {
             binding = it
         }
         binding.meteoMapView.run {
             setupMeteoMap(this@MapFragment.lifecycle)
 
-            val context = binding.meteoMapView.context
             // Colors are RGBA floats from 0 to 1: opaque black in dark theme, opaque white
             // otherwise.
             val backgroundColor = if (ContextUtils.isDarkTheme(context)) Color(0f, 0f, 0f, 1f) else Color(1f, 1f, 1f, 1f)
-            binding.meteoMapView.setBackgroundColor(backgroundColor)
+            setBackgroundColor(backgroundColor)
 
             // Camera changes run as a scheduled task in the graphics environment. The map
             // interface is checked again when the task runs, then the zoom is set to the camera's
@@ -90,7 +90,7 @@
                 }
 
                 override fun run() {
-                    binding.meteoMapView.mapInterface?.camera?.run {
+                    mapInterface?.camera?.run {
                         setZoom(minZoom, false)
                         setRotationEnabled(false)
                     }
@@ -102,20 +102,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Release happens only while a binding exists, so a second call after the binding is gone
-        // leaves the callback alone.
+        // Release and detach happen only while a binding exists, so a second call after the
+        // binding is gone notifies neither callback. mapCallback itself stays set.
         binding?.also {
-            legacyMapCallback?.release()
+            releaseLegacyMap()
+            detachMeteoMap(it)
         }
-        legacyMapCallback = null
-        // The meteo map is detached and the controller's reference to it dropped, but mapCallback
-        // itself stays set.
-        binding?.also { v ->
-            mapCallback?.also {
-                it.onMapDetached(v.meteoMapView)
-                it.mapView = null
-            }
-        }
+        // Dropped even without a binding, when nothing is released.
         legacyMapCallback = null
         binding = null
     }
@@ -130,6 +123,25 @@
     override fun onStop() {
         super.onStop()
         binding!!.legacyMapView.onPause()
+    }
+
+    /**
+     * Releases the legacy callback, if one is still set, and clears it.
+     */
+    private fun releaseLegacyMap() {
+        legacyMapCallback?.release()
+        legacyMapCallback = null
+    }
+
+    /**
+     * Detaches the meteo map from the controller, if one is set, and drops the controller's
+     * reference to it. mapCallback itself is left to the caller.
+     */
+    private fun detachMeteoMap(binding: FragmentMapBinding) {
+        mapCallback?.also {
+            it.onMapDetached(binding.meteoMapView)
+            it.mapView = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,45 +162,32 @@
 
         val binding = binding!!
 
-        val legacyMapView = binding.legacyMapView
-        val meteoMapView = binding.meteoMapView
-
-        legacyMapCallback?.run {
-            // The cast requires the legacy callback to be a Fragment. When it is visible it wins:
-            // the meteo map is hidden and detached and mapCallback is cleared, so the next block
-            // is skipped.
-            if ((this as Fragment).isVisible) {
-                attachLegacyMap(legacyMapView)
-
-                legacyMapView.visibility = View.VISIBLE
-                meteoMapView.visibility = View.GONE
-
-                mapCallback?.run {
-                    onMapDetached(meteoMapView)
-                    mapView = null
-                }
-
-                mapCallback = null
-            } else {
-                legacyMapCallback = null
-            }
+        // The cast requires the legacy callback to be a Fragment. When it is visible it wins: the
+        // meteo map is hidden and detached, whether or not its controller is visible, and
+        // mapCallback is cleared, so the next block is skipped.
+        legacyMapCallback = legacyMapCallback?.takeIf { (it as Fragment).isVisible }
+        legacyMapCallback?.also {
+            it.attachLegacyMap(binding.legacyMapView)
+            showMap(binding, legacy = true)
+            detachMeteoMap(binding)
+            mapCallback = null
         }
 
-        mapCallback?.run {
-            // When this callback is chosen, any legacy callback still set is released and cleared.
-            // When it is not visible, it is dropped and neither map is attached.
-            if (isVisible) {
-                attachMap(meteoMapView)
-
-                legacyMapView.visibility = View.GONE
-                meteoMapView.visibility = View.VISIBLE
-
-                legacyMapCallback?.release()
-                legacyMapCallback = null
-            } else {
-                mapCallback = null
-                return
-            }
+        // When this callback is chosen, any legacy callback still set is released and cleared.
+        // When it is not visible, it is dropped and neither map is attached.
+        mapCallback = mapCallback?.takeIf { it.isVisible }
+        mapCallback?.also {
+            it.attachMap(binding.meteoMapView)
+            showMap(binding, legacy = false)
+            releaseLegacyMap()
         }
     }
+
+    /**
+     * Shows the legacy map and hides the meteo map, or the other way round.
+     */
+    private fun showMap(binding: FragmentMapBinding, legacy: Boolean) {
+        binding.legacyMapView.visibility = if (legacy) View.VISIBLE else View.GONE
+        binding.meteoMapView.visibility = if (legacy) View.GONE else View.VISIBLE
+    }
 }
